An animation's listener cannot learn when the animation ends or starts over. When a once or times animation runs out, the listener is blindly cast to the magic listener type so its sprite can be hidden. Any other listener type makes that cast throw. Nothing at all reaches the listener when a repeat or times animation wraps back to its first frame.

Any kind of listener should be able to follow an animation: it should hear when the animation wraps around and when it finishes. Magic sprites must still be hidden when their animation ends, exactly as today.

Today advanceFrame handles running past the last frame in four ways. A positive repeatCount is counted down, and the animation either goes back to index 0 or, when the count hits zero, resets. Repeat mode goes back to index 0. Last mode pins the index to frames.length - 1. Everything else resets. Both reset paths carry the same three statements: resetFrame(), then a null check, then a cast of listener to MagicListener to hide its sprite. AnimationListener is an empty marker interface, so the cast is the only thing the listener is ever used for. The javadoc even warns that any listener must be a MagicListener or the cast fails.

That blocks reuse. An indicator or a creature action that wants to know when its animation is over cannot set a listener of its own type, because the first time the animation runs out it gets a ClassCastException. A looping animation gives no signal at all when it wraps, so nothing can count cycles or tie a sound to each pass.

I want the interface itself to carry the notifications. It gets two default methods, animationLooped and animationFinished, each taking the Animation. Because both have empty default bodies, MagicListener and any other existing implementation still compile without touching them. The alternative the code suggests, more instanceof branches inside advanceFrame for each new listener kind, would keep the animation tied to its callers, so I reject it. The MagicListener special case stays. The sprite-hiding is the one piece of behaviour today's callers rely on, and CreatureMagicSprite installs a MagicListener and expects its sprite to disappear at the end. So the finishing path hides the sprite when the listener is a MagicListener, and then calls animationFinished on any non-null listener. For a MagicListener that second call is a no-op.

To avoid repeating that logic, both reset branches call one private finish helper: reset, hide the magic sprite, notify. Both wrap-around branches, the times countdown that has passes left and repeat mode, call a private loop helper that sets frameIndex to 0 and notifies. After either wrap, advanceFrame goes on to parse frames[0] into frameCode as before. So frameCode still holds the last frame shown while animationLooped runs, and I document that. In finish, resetFrame runs first, so the listener sees frameIndex -1 and frameCode already on the first frame.

Last mode gets no notification. It pins the index every time advanceFrame passes the end, so a call there would fire on every tick after the end. Saying "finished once" would need extra state that setMode and the callers that rewrite frames directly would have to clear. I leave it out and say so in the javadoc.

Take act "4 5" built with the constructor's defaults: once mode, repeatCount 0. The animation starts at index 0 with frameCode 3. One advance gives index 1 and frameCode 4. The next advance reaches index 2, takes the final else branch and resets to index -1 with frameCode 3. A listener that is not a MagicListener throws ClassCastException there today. With the change it receives animationFinished, and a MagicListener still just has its sprite hidden. Now take the same frames with setMode(times, 3), so repeatCount is 3. The first two passes end with the count at 2 and then 1, and each wraps to index 0 with frameCode 3 and fires animationLooped. The third pass drops the count to 0 and calls finish. That is two loop calls and one finish. In repeat mode every pass fires animationLooped and the animation never finishes.

Nothing else in the class needs to change. setMode, resetFrame and randomizeFrame never touch the listener. The class comment and the advanceFrame javadoc no longer hold and must say what the listener now receives. Default interface methods need Java 8 or later, which the build probably already targets.

A test should pin down several things. A plain listener gets exactly one animationFinished at the end of a once pass, with frameIndex -1 at that moment. A times animation of count 3 reports two loops and one finish. A repeat animation reports a loop on every wrap and never a finish. Last mode reports nothing. A MagicListener still ends with its sprite invisible.

@@ -10,7 +10,8 @@
 
 /**
  * Frame sequence of an animated image and how it continues
- * once the last frame is reached.
+ * once the last frame is reached. A listener hears when the
+ * animation wraps back to its first frame and when it runs out.
  */
 
 public class Animation {
@@ -41,8 +42,9 @@
 
 	/**
 	 * A positive repeatCount is checked before lastFrameType. When the count reaches zero, or in
-	 * once mode with no count left, the animation resets and hides the listener's sprite. Any
-	 * listener set here must be a MagicListener, or the cast fails.
+	 * once mode with no count left, the animation resets, hides the sprite of a MagicListener and
+	 * tells the listener it has finished. When it wraps back to frame 0 instead, the listener is
+	 * told it has looped. A listener of any type may be set.
 	 */
 	public void advanceFrame() {
 		frameIndex++;
@@ -50,24 +52,18 @@
 			if (repeatCount > 0) {
 				repeatCount--;
 				if (repeatCount == 0) {
-					resetFrame();
-					if (listener != null) {
-						((MagicListener) listener).sprite.setVisible(false);
-					}
+					finish();
 					return;
 				} else {
-					frameIndex = 0;
+					loop();
 				}
 			} else if (lastFrameType == LoopType.repeat) {
-				frameIndex = 0;
+				loop();
 			} else if (lastFrameType == LoopType.last) {
 				frameIndex = frames.length - 1;
 				return;
 			} else {
-				resetFrame();
-				if (listener != null) {
-					((MagicListener) listener).sprite.setVisible(false);
-				}
+				finish();
 				return;
 			}
 		}
@@ -75,6 +71,31 @@
 		// frameCode 2.
 		frameCode = Integer.parseInt(frames[frameIndex]);
 		frameCode -= 1;
+	}
+
+	/**
+	 * Goes back to frame 0 and tells the listener. frameCode still holds the last frame shown
+	 * while the listener runs; advanceFrame updates it afterwards.
+	 */
+	private void loop() {
+		frameIndex = 0;
+		if (listener != null) {
+			listener.animationLooped(this);
+		}
+	}
+
+	/**
+	 * Resets the animation, hides the sprite of a MagicListener as before, then tells the
+	 * listener that the animation has finished.
+	 */
+	private void finish() {
+		resetFrame();
+		if (listener instanceof MagicListener) {
+			((MagicListener) listener).sprite.setVisible(false);
+		}
+		if (listener != null) {
+			listener.animationFinished(this);
+		}
 	}
 
 	/**
@@ -150,6 +171,23 @@
 				'}';
 	}
 
+	/**
+	 * Follows an animation as it wraps around or runs out. Both methods do nothing unless
+	 * overridden, so a listener implements only what it needs.
+	 */
 	public interface AnimationListener {
+		/**
+		 * Called when the animation passes its last frame and starts again from frame 0, in repeat
+		 * mode and after every pass but the final one in times mode.
+		 */
+		default void animationLooped(final Animation animation) {
+		}
+
+		/**
+		 * Called once the animation has run out and been reset to its first frame, in once mode or
+		 * after the final pass in times mode. Never called in last mode, which holds its final frame.
+		 */
+		default void animationFinished(final Animation animation) {
+		}
 	}
 }
